On API 34 and later, the job that cancels and reschedules all work also clears every notification, and the code that starts it has no say in that. An app that only wants its work registered afresh loses notifications the user may still need. Let the caller choose to leave notifications alone. Callers that do not ask for this must get exactly today's behaviour.

For any kind other than 0, get() checks Build.VERSION.SDK_INT >= 34 and, when that holds, calls NotificationHelper.from(context).cancelAll() before it asks for the JobScheduler. The API level is the only input to that decision. The constructor takes an owner and a kind, so whoever builds the object cannot say that this run is about work and not about what the user sees in the shade. The header comment describes the same fixed order: notifications first, then pending jobs, the write query and the reschedule.

I want the choice to be a property of the object, set once at construction like kind and owner. A new kind value looks tempting, but the header says that any kind other than 0 means the cancelling job, so giving one of those values a different meaning could change what an existing caller gets. A separate final boolean avoids that. The two-argument constructor stays and passes false, so code that already uses it still compiles and still clears notifications on API 34 and up. A three-argument constructor takes the flag.

The flag only needs to join the condition around cancelAll(). With kind 1 on API 34, the present condition is true and notifications are cleared. Under the new condition, the two-argument constructor gives true && !false, which is still true, so nothing changes. The same kind and level with keepNotifications set to true gives false, cancelAll() is skipped, and the code goes straight on to getSystemService("jobscheduler"). On API 33 the first half is already false, so notifications are left alone whatever the flag says and the option makes no difference.

Kind 0 posts a task and returns at once, according to the header, so the flag has nothing to act on there. I prefer to say so in the comments and not reject the combination, because throwing from the constructor would be a harsh answer to a harmless argument. The header sentence about notifications becomes untrue for callers that opt out, so it has to mention the exception. One thing still has to be checked: whether anything relies on notifications being gone before the jobs are cancelled. Probably nothing does, since below API 34 the job already goes ahead without that step, but a notification tied to running work may stay up a little longer when the caller keeps it. That is what the caller asks for, and it is the reason the default remains false.

A test should pin down three cases for a non-zero kind. On API 34 the two-argument constructor still clears a posted notification. On API 34 with the flag true, the notification survives while the pending jobs are still cancelled and the reschedule still happens. On API 33 the notification survives with either value. The second case matters most, because it shows that the option narrows only the notification step and does not turn the whole job into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Supplier that runs one of two WorkManager maintenance jobs on the owner, chosen by kind, and
  * returns Unit. Kind 0 posts a task onto the owner's executor and returns at once. Any other kind
- * cancels scheduled work directly: on API 34 and later it first cancels all notifications, then
+ * cancels scheduled work directly: on API 34 and later it first cancels all notifications, unless
+ * it was created with keepNotifications set, then
  * cancels every pending JobScheduler job, runs a write query on the work database and finally
  * reschedules through the configured scheduler.
  */
@@ -20,10 +21,27 @@
 public final class CancelWorkRunnable implements Supplier3 {
     public final int kind;
     public final WorkManagerDatabase owner;
+    // When true, the cancelling job leaves notifications alone. Kind 0 ignores it.
+    public final boolean keepNotifications;
 
+    /**
+     * Creates a job that also cancels all notifications on API 34 and later when its kind is the
+     * cancelling one.
+     */
     public CancelWorkRunnable(WorkManagerDatabase workManagerDatabase, int i) {
+        this(workManagerDatabase, i, false);
+    }
+
+    /**
+     * Creates a job that lets the caller decide what happens to notifications.
+     *
+     * @param keepNotifications true to cancel and reschedule work without touching notifications;
+     *     has no effect for kind 0 or below API 34
+     */
+    public CancelWorkRunnable(WorkManagerDatabase workManagerDatabase, int i, boolean keepNotifications) {
         this.kind = i;
         this.owner = workManagerDatabase;
+        this.keepNotifications = keepNotifications;
     }
 
     @Override
@@ -44,7 +62,8 @@
                 Context context = workManagerDatabase.context;
                 // Reading the field makes sure the helper class is initialized.
                 int initMarker = JobSchedulerHelper.initMarker;
-                if (Build.VERSION.SDK_INT >= 34) {
+                // Only the notification step is optional; the jobs below are always cancelled.
+                if (Build.VERSION.SDK_INT >= 34 && !this.keepNotifications) {
                     NotificationHelper.from(context).cancelAll();
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
